The time after submission for converting leg 2 to market, sent as ChangeToMktTime1, can only be given as a bare number. Longer delays must be worked out by hand, and a slip there moves the moment a leg goes to market. Let the text form also take hours, minutes and seconds, such as "90s", "2m" or "1h30m", with upper or lower case letters and optional spaces. A bare number keeps its present handling and is taken to be seconds. Mixed times that do not add up, such as "1h90m", and times too large to store must be refused with this attribute's existing error.

The attribute takes its value as text in applyFromString, and the whole of that text goes straight to VolatilityKind.parseInt. What comes back is the int that the comment below it talks about: stored at once when bypass is set, stored only for a LIMIT order type when it is clear, and every other case ends in getError(). Nothing between the text and the int knows that the value is a length of time. That is the gap.

For short delays a bare number is fine. For an hour and a half the user has to send 5400, and 540 or 54000 look just as plausible to the eye and to the code. Since the value decides when the second leg of a combo turns into a market order, a wrong digit has a real cost, and a form that carries its own unit makes the intent readable.

Today "90" gives whatever the int parser makes of it, which is surely 90, and it goes on to the validity and order type tests. "1h30m" goes to the same parser, which probably answers with a value that the validity test refuses, so the user gets this attribute's error. With the new reading, "90" does not fit the pattern, because every part needs its letter, and so it takes exactly the old route. "1h30m" yields 1 * 3600 + 30 * 60 + 0, which is 5400, and that int meets the same tests as a bare 5400 would.

The one assumption I have to make is the unit of the stored int. I take it to be whole seconds, which is the likely meaning of a small integer delay, but neither the parse line nor the tag name states it. This has to be checked against the receiving side before the change goes in. If it turns out to be something else, the arithmetic in the new reader and the comments that say seconds have to follow, while bare numbers are not affected either way.

I keep the new reading in front of the existing parser instead of replacing it. VolatilityKind.parseInt may have its own habits about signs, blanks or an empty value, and callers may lean on them. So only text that fully matches the pattern is handled here, and everything else, a null included, is handed over untouched. The trimmed copy is used for matching alone; the fallback still receives the original string.

A clock form such as "1:30" is the other obvious candidate. I decide against it because it is ambiguous: it can be read as minutes and seconds or as hours and minutes, and with a field about when something happens it can even be taken for a time of day. Letters leave no such doubt. They also leave room for a single unit, so "2m" is 120 and "90s" is 90.

The pattern fixes the order as hours, minutes, seconds, each optional, and tolerates spaces between the parts and before the letters. Since all three parts are optional, it would otherwise match empty text and turn it into zero. The check for a leading digit prevents that, so blank text still goes to the old parser and does not silently become an immediate conversion.

Mixed values need a rule. "90m" by itself is a normal way to say an hour and a half, so a lone part may be of any size. "1h90m" is more likely a typing mistake than a request for two and a half hours, so once a larger unit is present the smaller one has to stay below 60. The same goes for "2m75s" and for "1h75s". Refusing these is safer than guessing, given what the value triggers.

Size is the other edge. Each part is read as an int, so a run of digits beyond that range raises NumberFormatException, which I turn into the attribute's own error. The sum is then formed in long, where three int-sized parts times at most 3600 cannot overflow, and a total above Integer.MAX_VALUE is refused before the cast. Without that, "600000h" would be 2160000000 seconds and would wrap to a negative int. A total equal to Integer.MAX_VALUE is passed on and left to the validity test that already follows.

All the new refusals use OrderValidationException with getError(), the same exception and message key that applyFromString ends with for a bad value. A separate text for "1h90m" would be friendlier, but it would need a new message key elsewhere, and callers that handle the present error keep working without knowing about the new forms. One order of events is worth naming: a malformed time with units is refused before bypass or the order type is looked at, which makes no difference to the outcome, as it is the same error.

validateInt needs no new logic. It receives an int and rejects it with the "Invalid_time" text if StringUtils.isValidInt refuses it, and by then there are no units left to interpret. I only add a comment there stating that the number is in seconds and that units are read in applyFromString. Whether some shared code turns the raw text into an int before applyFromString gets it still has to be checked; if so, the new forms would have to be let through there too.

The reading is split in two: one method that recognises the form, applies the rules and sums up, and a small one that turns a single matched part into a number, with zero for a part that is absent. This keeps the overflow handling for digits in one place instead of three. The step sizes are named constants, so the limit of 60 and the multiplication cannot drift apart. The only new imports are Matcher and Pattern from the standard library.

A test should pin down that "90", "90s" and "1m30s" all store 90 on a LIMIT order, that "1h30m", " 1H 30M " and "90m" all store 5400, and that "0s" behaves like "0". It should expect OrderValidationException for "1h90m", "2m75s", "600000h" and a part with twenty digits. It should also show that "2m" on an order type other than LIMIT is still refused with bypass clear and accepted with bypass set, so that units change only how the number is written and not who may use it.

@@ -3,8 +3,14 @@
  * converts to market, named "ChangeToMktTime1" on the API side and stored in the draft's
  * after-submit field. It targets combo limit orders, with the shared LeginPrio.bypass flag
  * relaxing some checks, and validation adds a ban on non-guaranteed orders to the base checks.
+ *
+ * The time is a number of seconds. As text it may also be given with units, hours first, such as
+ * "90s", "2m" or "1h30m".
  */
 package norrivio.attribs.combo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.selector.TradingFeatures;
 
@@ -36,6 +42,16 @@
 {
 
 	public static final ActionTag tag = new ActionTag("Leg2_to_mkt_time_after_submit");
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+	// Hours, minutes and seconds in that order, each part optional but always with its letter, so
+	// a bare number never matches. The leading digit check keeps empty text from matching.
+	private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public ConvertLeg2ToMktTime1()
 	{
@@ -74,6 +90,7 @@
 	protected void validateInt(int i, Order order, OrderType ordertype) throws TraderException
 	{
 		// Any int that StringUtils.isValidInt refuses is rejected with the "Invalid_time" text.
+		// The int is a plain number of seconds; text with units is read in applyFromString.
 		if (!StringUtils.isValidInt(i))
 			throw new TraderException(Language.getString("Invalid_time"));
 	}
@@ -91,7 +108,9 @@
 	public void applyFromString(String s, OrderCreator ordercreator)throws OrderValidationException
 	{
 
-		int i = VolatilityKind.parseInt(s);
+		// Bare numbers and times with units both end up as seconds here; a malformed time with
+		// units is refused with getError() straight away.
+		int i = readTimeAfterSubmit(s);
 		
 		// A valid parsed int is stored at once when bypass is set, and only for a LIMIT order type
 		// when it is clear; every other case throws getError().
@@ -112,6 +131,39 @@
 		
 	}
 
+	private int readTimeAfterSubmit(String s) throws OrderValidationException
+	{
+		// Only text that is wholly a time with units is worked out here. Anything else, a bare
+		// number included, goes unchanged to the plain int parser.
+		Matcher m = s == null ? null : TIME_WITH_UNITS.matcher(s.trim());
+
+		if (m == null || !m.matches())
+			return VolatilityKind.parseInt(s);
+
+		boolean hasHours = m.group(1) != null;
+		boolean hasMinutes = m.group(2) != null;
+
+		long hours = readTimePart(m.group(1));
+		long minutes = readTimePart(m.group(2));
+		long seconds = readTimePart(m.group(3));
+
+		// A part that follows a larger unit has to stay below one step of the next unit up, so
+		// "1h90m" is refused while "90m" alone is fine.
+		if (hasHours && minutes >= MINUTES_PER_HOUR)
+			throw new OrderValidationException(getError());
+
+		if ((hasHours || hasMinutes) && seconds >= SECONDS_PER_MINUTE)
+			throw new OrderValidationException(getError());
+
+		long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+
+		// The draft holds an int, so a longer time is refused instead of wrapping around.
+		if (total > Integer.MAX_VALUE)
+			throw new OrderValidationException(getError());
+
+		return (int) total;
+	}
+
 	@Override
 	public void validate(Contract2 contract2, OrderCreator ordercreator) throws OrderValidationException
 	{
@@ -124,5 +176,18 @@
 			throw new OrderValidationException(getError());
 	}
 
+	private long readTimePart(String digits) throws OrderValidationException
+	{
+		// A part left out of the text counts as zero; one beyond the int range is refused.
+		if (digits == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new OrderValidationException(getError());
+		}
+	}
+
     public static final ConvertLeg2ToMktTime1 INSTANCE = new ConvertLeg2ToMktTime1();
 }
